Several of the owner-scoped lookups and searches in the insurance DAO tests are checked only when a single owner has rows. Roles and mail records are tested on one policy, amount specs on a plan whose sibling has none, introductions on one product, and extras and report status updates on one activity. A DAO that dropped the policy, plan, product or activity condition would still pass. The tests should give each of these owners a second, competing owner with its own rows. They should then check that every lookup, search and status update stays inside the owner it is given, and that totals count only that owner's rows.

The point of most of these DAO methods is to narrow results to an owning object. findRoleInPolicyByKind and findRoleInPolicyList take a policy, findMailPolicyList filters on a policy, findAmountSpecList on a plan, findProductIntroduceList and findProductLiteratureList on a product, and findPolicyByActivity, findPolicyExtraList and updReportPolicyStatus on an activity. Many of the present tests set up only one owner with rows, so the owner condition is never really exercised.

Take rolesAndMailOfAPolicy. Only policy P-1 exists, with an insured and an applicant role and one mail record titled 某某公司. The list search by policy expects [applicant, insured]. If the DAO ignored the policy entirely it would return the same two rows, because there are no others. The mail search on policy plus 某某 is in the same position. I want a second policy, P-2, with its own insured role and a mail record titled 某某集团, which also contains 某某. Then the first policy's search has to leave out a matching row. If the policy were ignored, the role list would read [secondInsured, applicant, insured] in later-saved-first order, and the mail search would return two records instead of one.

For that second policy I also want direct checks. findRoleInPolicyByKind(INSURED, second) should give the second policy's role, and so should INSURED on the first policy give its own. APPLICANT on the second policy should give null even though the first policy has an applicant. The role list with the INSURED kind and the second policy should return only that role, with a page total of 1. The mail search on the second policy should find only 某某集团. The substring 公司 appears only in the first title, so on the second policy it should find nothing. The existing comment on the role list needs a mention that the second policy's insured, saved last, is left out.

In plansWithTheirAmountAndRateSpecs, otherPlan already exists and is used to show that rate specs are scoped. That works because it has no rate spec while the plan does. The amount spec search has no such contrast: both amount specs belong to plan, so a plan filter that did nothing would still give 2. I give otherPlan one amount spec, 其他限额, and attach the same duty that 累计限额 carries. With the plan and the duty set, the correct result is one row and a plan-blind result would be two, so the test pins the size as 1 before reading the description. With the plan switched to otherPlan and the duty kept, only 其他限额 should come back. With a fresh search dto carrying only the duty, both duty-bearing amounts, one per plan, should match. That follows the convention used elsewhere in this file that an unset criterion does not filter.

The description search for 每次 is currently checked only through get(0). I tighten it to a size of 1 as well, since 其他限额 shares the 限额 suffix and a loose match would show up here. I leave the rate spec assertions alone. Giving otherPlan a rate would break the existing check that its rate list is empty, and that check already covers plan scoping for rates. The comment saying only the 累计 amount gets the duty becomes false once otherPlan's amount carries it, so I rephrase it to speak of this plan's amounts.

introducesAndLiteratureOfAProduct contrasts the product with other, but other has no rows at all. So the positive search for the product would pass even if the product condition were ignored. I could give other an introduction, but the test deliberately asserts that other finds nothing in both DAOs, and I must not weaken that. Instead I add a third product, 第三, with its own introduction and literature. I save them right after the existing empty-dto count, so that assertion still sees exactly one introduction.

After the third product's rows exist, an unfiltered search with a Page(1, 10) should count two introductions, which shows the new rows are really there. The product's search should still give only its own introduction and literature, and that now has something to exclude. The third product's search should give only its own rows in both DAOs. findProductIntroduceByProduct(third) should return the third introduction, and findProductIntroduceByProduct(other) should give null. The first test already relies on that null behaviour for a product without an introduction.

The policy test is the largest case. Today one activity ties EX-1 through one extra, so findPolicyByActivity(activity) would return EX-1 even if the activity were ignored. The extra search with activity and LITERATURE would return the lone extra either way. updReportPolicyStatus(activity, VALID) is checked only by EX-1 going back to "6", which an unscoped update would also produce. I add a second activity and an extra of the same LITERATURE type that ties EX-3, the policy of the other user, with the report name 书画展. I choose EX-3 on purpose. EX-2 is asserted to have no extra, so it cannot get one. A fourth policy would change the user's page totals and the unsynced list.

Several existing expectations depend on that extra's details. The report name contains no 音乐, so the report-name search still reports a total of 1 and its first row is still EX-1. EX-3 is already synced, so findUnSyncPolicyList is unaffected. EX-3 belongs to another user id, so findPolicyByUser and the user-page searches are unaffected. I also add a report-name search for 书画, which should give one row joining EX-3 with 书画展. That shows the join works for a policy outside the user's set.

After closeExpirePolicy, EX-3 ends in 30 days like EX-2. I check that it also keeps "6", and I correct the comment so it speaks of the ones ending in 30 days in the plural. findPolicyByActivity(secondActivity) should give EX-3.

In the extras block, the comment "Only the expired policy has an extra" becomes false, so I rewrite it to say EX-1 and EX-3 each have one while the running policy has none. findPolicyExtraByPolicy(other) should return the new extra. The activity-plus-LITERATURE search on the first activity now has a same-typed row to leave out. Switching to the second activity with LITERATURE and a Page(1, 10) should return only the new extra, with a total of 1.

The last piece is the status update through the second activity. I run updReportPolicyStatus(secondActivity, INVALID) at the very end, after the unsynced checks. That way the comment explaining EX-3's absence from the unsynced list still rests on the sync flag alone, not on a changed status. After reload(), EX-3 should read PolicyStatus.INVALID.getValue(), and EX-1 and EX-2 should still read "6". Those are the values they hold just before. If the update ignored the activity, all three would change, so the EX-1 and EX-2 checks catch that. I compare through getValue() instead of writing the literal, because the file only fixes the VALID code as "6".

There are alternatives I reject. A separate test method per DAO for owner scoping would repeat most of the setup these methods already do, such as the policy, the user, the activity and the plans. It would also split related checks away from the existing assertions they strengthen. Extending the existing fixtures keeps each scoping check beside the single-owner assertion it backs up.

A few things need care. Entities saved before reload() are detached when they are later used as filters. The file already does this with expired and otherPlan, so passing other, second and otherPlan the same way is consistent. No new imports are needed: List, Page, Collectors and the domain classes are all imported already. Every existing assertion keeps its expected value; the ones I touch only gain a size check or a corrected comment.

@@ -243,10 +243,18 @@
             AmountSpec amount = new AmountSpec();
             amount.setDescription(description);
             amount.setPlan(plan);
-            // Only the 累计 amount gets the duty, so the duty filter below has exactly one match.
+            // Of this plan's amounts only 累计 gets the duty, so the plan and duty filter below has
+            // exactly one match.
             amount.setDutySpec(description.startsWith("累计") ? duty : null);
             amountSpecDao.saveOrUpdate(amount);
         }
+        // The other plan gets one amount spec of its own, carrying the same duty, so a search that
+        // ignored the plan would return three rows instead of two and two instead of one.
+        AmountSpec otherAmount = new AmountSpec();
+        otherAmount.setDescription("其他限额");
+        otherAmount.setPlan(otherPlan);
+        otherAmount.setDutySpec(duty);
+        amountSpecDao.saveOrUpdate(otherAmount);
         RateSpec rate = new RateSpec();
         rate.setPlan(plan);
         rateSpecDao.saveOrUpdate(rate);
@@ -271,15 +279,27 @@
 
         AmountSpecSerachDto amountSearch = new AmountSpecSerachDto();
         amountSearch.setPlan(planSpecDao.findPlanSpecByOid(plan.getOid()));
-        // A plan loaded fresh from the DAO is used as the filter; both of its amount specs match.
+        // A plan loaded fresh from the DAO is used as the filter; both of its amount specs match,
+        // and the other plan's 其他限额 does not.
         assertEquals(2, amountSpecDao.findAmountSpecList(amountSearch, null).size());
         amountSearch.setDutySpec(duty);
-        // Adding the duty leaves only 累计限额.
-        assertEquals("累计限额", amountSpecDao.findAmountSpecList(amountSearch, new Page()).get(0).getDescription());
+        // Adding the duty leaves only 累计限额; the other plan's amount with the same duty stays out.
+        List<AmountSpec> withDuty = amountSpecDao.findAmountSpecList(amountSearch, new Page());
+        assertEquals(1, withDuty.size());
+        assertEquals("累计限额", withDuty.get(0).getDescription());
+        amountSearch.setPlan(otherPlan);
+        // The same duty on the other plan gives only its own amount.
+        assertEquals(Arrays.asList("其他限额"), amountSpecDao.findAmountSpecList(amountSearch, null).stream().map(AmountSpec::getDescription).collect(Collectors.toList()));
+        amountSearch = new AmountSpecSerachDto();
+        amountSearch.setDutySpec(duty);
+        // Without a plan the duty alone matches one amount on each plan.
+        assertEquals(2, amountSpecDao.findAmountSpecList(amountSearch, null).size());
         amountSearch = new AmountSpecSerachDto();
         amountSearch.setDescription("每次");
         // The description is matched as a substring: 每次 hits only 每次事故限额.
-        assertEquals("每次事故限额", amountSpecDao.findAmountSpecList(amountSearch, null).get(0).getDescription());
+        List<AmountSpec> byDescription = amountSpecDao.findAmountSpecList(amountSearch, null);
+        assertEquals(1, byDescription.size());
+        assertEquals("每次事故限额", byDescription.get(0).getDescription());
 
         RateSpecSerachDto rateSearch = new RateSpecSerachDto();
         rateSearch.setPlan(otherPlan);
@@ -303,8 +323,21 @@
         productLiteratureDao.saveOrUpdate(literature);
 
         ProductDto search = new ProductDto();
-        // An empty ProductDto does not filter; the single introduction saved here is returned.
+        // An empty ProductDto does not filter; the single introduction saved so far is returned.
         assertEquals(1, productIntroduceDao.findProductIntroduceList(search, new Page()).size());
+        // A third product gets its own introduction and literature after that count, so the
+        // product filters below have a row to leave out.
+        InsuranceProduct third = product("第三", InsuranceCompany.HT, true);
+        ProductIntroduce thirdIntroduce = new ProductIntroduce();
+        thirdIntroduce.setProduct(third);
+        productIntroduceDao.saveOrUpdate(thirdIntroduce);
+        ProductLiterature thirdLiterature = new ProductLiterature();
+        thirdLiterature.setInsuranceProduct(third);
+        productLiteratureDao.saveOrUpdate(thirdLiterature);
+        Page all = new Page(1, 10);
+        // Unfiltered, both introductions are now counted.
+        assertEquals(2, productIntroduceDao.findProductIntroduceList(search, all).size());
+        assertEquals(2, all.getTotal());
         search.setProduct(product);
         assertEquals(introduce.getOid(), productIntroduceDao.findProductIntroduceByProduct(product).getOid());
         assertEquals(Arrays.asList(introduce.getOid()), oids(productIntroduceDao.findProductIntroduceList(search, null)));
@@ -314,6 +347,12 @@
         // anything.
         assertTrue(productIntroduceDao.findProductIntroduceList(search, null).isEmpty());
         assertTrue(productLiteratureDao.findProductLiteratureList(search, null).isEmpty());
+        search.setProduct(third);
+        // The third product finds its own rows in both DAOs and none of the first product's.
+        assertEquals(thirdIntroduce.getOid(), productIntroduceDao.findProductIntroduceByProduct(third).getOid());
+        assertEquals(Arrays.asList(thirdIntroduce.getOid()), oids(productIntroduceDao.findProductIntroduceList(search, new Page())));
+        assertEquals(Arrays.asList(thirdLiterature.getOid()), oids(productLiteratureDao.findProductLiteratureList(search, null)));
+        assertNull(productIntroduceDao.findProductIntroduceByProduct(other));
     }
 
     @Test
@@ -335,26 +374,60 @@
         mail.setPolicy(policy);
         mail.setInvoiceTitle("某某公司");
         mailPolicyDao.saveOrUpdate(mail);
+        // A second policy with its own insured role and a mail record whose title also contains
+        // 某某, so every lookup below has to stay within the policy it is given.
+        InsurancePolicy second = new InsurancePolicy();
+        second.setExternalReference("P-2");
+        sessionFactory.getCurrentSession().save(second);
+        RoleInPolicy secondInsured = new RoleInPolicy();
+        secondInsured.setPolicy(second);
+        secondInsured.setRoleKind(RoleKind.INSURED);
+        roleInPolicyDao.saveOrUpdate(secondInsured);
+        MailPolicy secondMail = new MailPolicy();
+        secondMail.setPolicy(second);
+        secondMail.setInvoiceTitle("某某集团");
+        mailPolicyDao.saveOrUpdate(secondMail);
 
         assertEquals(applicant.getOid(), roleInPolicyDao.findRoleInPolicyByKind(RoleKind.APPLICANT, policy).getOid());
         // No beneficiary was added, so the lookup by that kind gives null.
         assertNull(roleInPolicyDao.findRoleInPolicyByKind(RoleKind.BENEFICIARY, policy));
+        // Each policy has its own insured; the second policy has no applicant even though the
+        // first one does.
+        assertEquals(insured.getOid(), roleInPolicyDao.findRoleInPolicyByKind(RoleKind.INSURED, policy).getOid());
+        assertEquals(secondInsured.getOid(), roleInPolicyDao.findRoleInPolicyByKind(RoleKind.INSURED, second).getOid());
+        assertNull(roleInPolicyDao.findRoleInPolicyByKind(RoleKind.APPLICANT, second));
         RoleInPolicySerachDto search = new RoleInPolicySerachDto();
         search.setPolicy(policy);
-        // The policy's two roles come back later-saved first: the applicant, then the insured.
+        // The policy's two roles come back later-saved first: the applicant, then the insured; the
+        // second policy's insured, saved last, is left out.
         assertEquals(Arrays.asList(applicant.getOid(), insured.getOid()), oids(roleInPolicyDao.findRoleInPolicyList(search, null)));
         search.setRoleKind(RoleKind.INSURED);
         assertEquals(Arrays.asList(insured.getOid()), oids(roleInPolicyDao.findRoleInPolicyList(search, new Page())));
+        // Switching the policy keeps the INSURED filter and finds only the second policy's role.
+        search.setPolicy(second);
+        Page rolePage = new Page(1, 10);
+        assertEquals(Arrays.asList(secondInsured.getOid()), oids(roleInPolicyDao.findRoleInPolicyList(search, rolePage)));
+        assertEquals(1, rolePage.getTotal());
+        search.setRoleKind(RoleKind.APPLICANT);
+        assertTrue(roleInPolicyDao.findRoleInPolicyList(search, null).isEmpty());
 
         MailPolicySerachDto mailSearch = new MailPolicySerachDto();
         mailSearch.setPolicy(policy);
         mailSearch.setInvoiceTitle("某某");
-        // Filtering on both the policy and a substring of the invoice title finds the mail record;
-        // 别家 finds nothing.
+        // Filtering on both the policy and a substring of the invoice title finds the mail record,
+        // not the second policy's 某某集团; 别家 finds nothing.
         assertEquals(Arrays.asList(mail.getOid()), oids(mailPolicyDao.findMailPolicyList(mailSearch, new Page())));
         mailSearch.setInvoiceTitle("别家");
         assertTrue(mailPolicyDao.findMailPolicyList(mailSearch, null).isEmpty());
         assertEquals("某某公司", mailPolicyDao.findMailPolicyByOid(mail.getOid()).getInvoiceTitle());
+        mailSearch.setPolicy(second);
+        mailSearch.setInvoiceTitle("某某");
+        // The same title substring on the second policy gives only its own record.
+        assertEquals(Arrays.asList(secondMail.getOid()), oids(mailPolicyDao.findMailPolicyList(mailSearch, null)));
+        mailSearch.setInvoiceTitle("公司");
+        // 公司 appears only in the first policy's title, so on the second policy it finds nothing.
+        assertTrue(mailPolicyDao.findMailPolicyList(mailSearch, new Page()).isEmpty());
+        assertEquals("某某集团", mailPolicyDao.findMailPolicyByOid(secondMail.getOid()).getInvoiceTitle());
     }
 
     /**
@@ -393,23 +466,40 @@
         extra.setReportName("音乐节");
         extra.setActivityType(Policy_ActivityType.LITERATURE);
         policyExtraDao.saveOrUpdate(extra);
+        // A second activity ties EX-3 through an extra of the same type, so each lookup by activity
+        // has a row it must leave out. Its report name does not contain 音乐.
+        Activity secondActivity = new Activity();
+        sessionFactory.getCurrentSession().save(secondActivity);
+        PolicyExtra otherExtra = new PolicyExtra();
+        otherExtra.setActivity(secondActivity);
+        otherExtra.setPolicy(other);
+        otherExtra.setReportName("书画展");
+        otherExtra.setActivityType(Policy_ActivityType.LITERATURE);
+        policyExtraDao.saveOrUpdate(otherExtra);
         reload();
 
         // Only the user's two policies are returned, later-saved first; EX-3 belongs to another
         // user id.
         assertEquals(Arrays.asList(running.getOid(), expired.getOid()), oids(insurancePolicyDao.findPolicyByUser(user)));
-        // The policy is reached through the extra that ties it to the activity.
+        // Each policy is reached through the extra that ties it to its own activity.
         assertEquals(expired.getOid(), insurancePolicyDao.findPolicyByActivity(activity).getOid());
+        assertEquals(other.getOid(), insurancePolicyDao.findPolicyByActivity(secondActivity).getOid());
         assertEquals(running.getOid(), insurancePolicyDao.findInsurancePolicyByExNo("EX-2").getOid());
         PolicySearchDto search = new PolicySearchDto();
         search.setReportName("音乐");
         DwzPage dwzPage = new DwzPage();
-        // The search matches 音乐 against the extra's report name, and each row combines policy
-        // fields with the extra's.
+        // The search matches 音乐 against the extra's report name, leaving out 书画展, and each row
+        // combines policy fields with the extra's.
         List<PolicyDto> rows = insurancePolicyDao.findPolicyList(search, dwzPage);
         assertEquals(1, dwzPage.getTotalCount());
         // The status is also returned as a Chinese label, here 保障中.
         assertEquals(Arrays.asList("EX-1", "音乐节", "保障中"), Arrays.asList(rows.get(0).getExternalReference(), rows.get(0).getReportName(), rows.get(0).getPolicyStatusCN()));
+        search.setReportName("书画");
+        dwzPage = new DwzPage();
+        // 书画 finds only the second extra, joined with EX-3.
+        rows = insurancePolicyDao.findPolicyList(search, dwzPage);
+        assertEquals(1, dwzPage.getTotalCount());
+        assertEquals(Arrays.asList("EX-3", "书画展"), Arrays.asList(rows.get(0).getExternalReference(), rows.get(0).getReportName()));
         search = new PolicySearchDto();
         search.setUserId(userId);
         Page page = new Page(2, 1);
@@ -422,13 +512,14 @@
         // Both policies carry the VALID status, so an INVALID filter finds none.
         assertTrue(insurancePolicyDao.findInsurancePolicyList(search, new Page()).isEmpty());
 
-        // Afterwards the policy whose end date passed two days ago reads "12", while the one
-        // ending in 30 days keeps "6".
+        // Afterwards the policy whose end date passed two days ago reads "12", while the ones
+        // ending in 30 days keep "6".
         insurancePolicyDao.closeExpirePolicy();
         // Reloads so each read below sees what the bulk update wrote.
         reload();
         assertEquals("12", insurancePolicyDao.findInsurancePolicyByOid(expired.getOid()).getPolicyStatus());
         assertEquals("6", insurancePolicyDao.findInsurancePolicyByOid(running.getOid()).getPolicyStatus());
+        assertEquals("6", insurancePolicyDao.findInsurancePolicyByOid(other.getOid()).getPolicyStatus());
         // Sets the status of the policy tied to the activity through its extra; the expired policy
         // then reads "6" again.
         insurancePolicyDao.updReportPolicyStatus(activity, PolicyStatus.VALID);
@@ -443,14 +534,29 @@
         assertEquals(Arrays.asList("EX-2"), insurancePolicyDao.findUnSyncPolicyList().stream().map(PolicyDto::getExternalReference).collect(Collectors.toList()));
 
         assertEquals(extra.getOid(), policyExtraDao.findPolicyExtraByPolicy(expired).getOid());
-        // Only the expired policy has an extra; the running one gives null.
+        // EX-1 and EX-3 each have an extra; the running policy has none and gives null.
         assertNull(policyExtraDao.findPolicyExtraByPolicy(running));
+        assertEquals(otherExtra.getOid(), policyExtraDao.findPolicyExtraByPolicy(other).getOid());
         PolicyExtraSerachDto extraSearch = new PolicyExtraSerachDto();
         extraSearch.setActivity(activity);
         extraSearch.setActivityType(Policy_ActivityType.LITERATURE);
-        // Activity and type must both match; changing the type to SPORTS leaves nothing.
+        // Activity and type must both match: the second activity's extra has the same type but is
+        // left out, and changing the type to SPORTS leaves nothing.
         assertEquals(Arrays.asList(extra.getOid()), oids(policyExtraDao.findPolicyExtraList(extraSearch, new Page())));
         extraSearch.setActivityType(Policy_ActivityType.SPORTS);
         assertTrue(policyExtraDao.findPolicyExtraList(extraSearch, null).isEmpty());
+        extraSearch.setActivity(secondActivity);
+        extraSearch.setActivityType(Policy_ActivityType.LITERATURE);
+        Page extraPage = new Page(1, 10);
+        assertEquals(Arrays.asList(otherExtra.getOid()), oids(policyExtraDao.findPolicyExtraList(extraSearch, extraPage)));
+        assertEquals(1, extraPage.getTotal());
+
+        // Updating the status through the second activity touches only EX-3; EX-1 and EX-2 keep
+        // the "6" they read above.
+        insurancePolicyDao.updReportPolicyStatus(secondActivity, PolicyStatus.INVALID);
+        reload();
+        assertEquals(PolicyStatus.INVALID.getValue(), insurancePolicyDao.findInsurancePolicyByOid(other.getOid()).getPolicyStatus());
+        assertEquals("6", insurancePolicyDao.findInsurancePolicyByOid(expired.getOid()).getPolicyStatus());
+        assertEquals("6", insurancePolicyDao.findInsurancePolicyByOid(running.getOid()).getPolicyStatus());
     }
 }
